The energy storage moves fractional amounts but reports only whole ones, so energy silently appears or disappears. Extracting from a store holding 12.7 drains it to zero but hands the caller 12. Receiving into a store with 99.5 free space stores 99.5 but tells the sender only 99 was taken. A store that has come back from saved data above capacity reports a negative amount from a receive and loses energy while doing it. The amount actually moved must always equal the whole number returned, and a negative saved amount should not load as-is.

Energy is held as a double, but Forge's interface speaks in ints. Both transfer methods work out the amount as a double, apply that whole double to `storedEnergy`, and only then cast it to int for the return value. The cast truncates, so any fractional part is applied to the store but never reported to the other side. Every machine then books a different figure from the one the store recorded.

Two examples show the present behaviour. With 12.7 stored, `extractEnergy(100, false)` computes min(100, min(12.7, max)) = 12.7, subtracts 12.7 and returns 12, so 0.7 units are gone. With capacity 1000 and 900.5 stored, `receiveEnergy(250, false)` computes min(250, 99.5) = 99.5, adds it to reach 1000.0 and returns 99. The sender keeps 151 of its 250, so 0.5 units have been created. Fractions can get into the store because the stored amount is restored from the tag as a double, and whatever wrote it there is not limited to whole numbers.

There is also a sign problem. In `receiveEnergy`, if `storedEnergy` is above `maxEnergy`, `maxEnergy - storedEnergy` is negative. The min picks it, the store shrinks, and the method returns a negative count. The extract comment already accepts that the stored amount can exceed capacity after loading, so this state is expected, not hypothetical. Negative arguments behave just as badly: a negative `inputReceive` drains the store, and a negative `maxExtract` fills it. A negative `stored` value read from a tag is worse still. It makes the free space larger than the capacity, so a single later receive can accept more than the capacity.

The fix is to decide the whole-number amount first and then move exactly that amount. I plan one small private helper that takes the candidate double and returns its floor as an int, or zero for anything that is not strictly positive. Writing the test as `!(amount > 0)` also sends NaN to zero. Both methods call it on the same min expression they use today, then add or subtract the resulting int and return that same int. Flooring rather than rounding matters. Rounding 99.5 up to 100 would overfill the store, and rounding 12.7 up would hand out energy that isn't there. Flooring keeps every transfer inside what the store can take or give.

I could instead round `storedEnergy` to a whole number on load and leave the transfer code alone. That would change saved values that were written deliberately, and it would not cover the negative free space that an over-capacity store produces. Keeping the state as a double and only whole-numbering the transfers is the smaller and safer change.

The one change on load is to clamp a negative `stored` to zero with `Math.max`. Values above capacity load unchanged, because the extract path already caps what leaves at `maxEnergy`, and now a receive into an overfull store simply returns zero. Tag keys and types stay exactly as they are, so existing saves read the same way.

The flags are left alone on purpose. Forge's own storage refuses a receive when input is off, but the solar panel fills its output-only store by calling `receiveEnergy(16, false)` directly. Enforcing `canInput` inside the method would stop that panel from charging.

For whole-number states nothing visible changes. Capacity 1024, 1020 stored and 16 offered still gives min(16, 4) = 4, stores 4 and returns 4, which is the same as before. With the new lines the fractional cases become consistent. Extracting 100 from 12.7 returns 12 and leaves 0.7. Receiving 250 with 900.5 stored returns 99 and leaves 999.5. An overfull store with 1200 against 1000 returns 0 from a receive and is left untouched, and a receive of -5 also returns 0. The `getEnergyStored` comment gains a note that its truncated 12 now matches what extraction would hand out. The two method comments are rewritten because they currently describe applying the unrounded amount.

A test should check, for both methods and both `simulate` values, that the change in `getEnergyStored` plus the remainder equals the returned count. It should use fractional stores like 12.7 and 900.5, an over-capacity store restored from a tag, zero and negative arguments, and a tag whose `stored` is negative, which should load as zero.

@@ -22,30 +22,35 @@
 
     @Override
     public int receiveEnergy(int inputReceive, boolean simulate) {
-        // Accepts at most the free space. With capacity 1000, 900 stored and 250 offered, min(250,
-        // 100) gives 100, and the cast returns 100. With simulate set, the amount is reported but
-        // not stored.
-        double canReceive = Math.min(inputReceive, maxEnergy - storedEnergy);
+        // Accepts at most the free space, rounded down to a whole unit so that the amount stored
+        // is exactly the amount reported. With capacity 1000, 900 stored and 250 offered, min(250,
+        // 100) gives 100. With 900.5 stored the free space is 99.5, so 99 is accepted and 999.5 is
+        // left stored. Offers of zero or less, or a store already at or above capacity, accept
+        // nothing. With simulate set, the amount is reported but not stored.
+        int accepted = wholeUnits(Math.min(inputReceive, maxEnergy - storedEnergy));
         if (!simulate) {
-            storedEnergy += canReceive;
+            storedEnergy += accepted;
         }
-        return (int) canReceive;
+        return accepted;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        // Gives no more than is stored. The inner min with maxEnergy only matters when stored
-        // exceeds capacity, for example after loading such values from a tag.
-        double canExtract = Math.min(maxExtract, Math.min(storedEnergy, maxEnergy));
+        // Gives no more than is stored, rounded down to a whole unit so that the amount removed is
+        // exactly the amount reported: with 12.7 stored and 100 asked, 12 is returned and 0.7
+        // remains. The inner min with maxEnergy only matters when stored exceeds capacity, for
+        // example after loading such values from a tag. Requests of zero or less give nothing.
+        int extracted = wholeUnits(Math.min(maxExtract, Math.min(storedEnergy, maxEnergy)));
         if (!simulate) {
-            storedEnergy -= canExtract;
+            storedEnergy -= extracted;
         }
-        return (int) canExtract;
+        return extracted;
     }
 
     @Override
     public int getEnergyStored() {
-        // The cast truncates toward zero, so 12.7 stored reports 12.
+        // The cast truncates toward zero, so 12.7 stored reports 12, the same amount that
+        // extractEnergy would hand out.
         return (int) storedEnergy;
     }
 
@@ -74,9 +79,17 @@
 
     public static EnergyStorage loadFromTag(CompoundTag data) {
         // Capacity and flags go through the constructor, which leaves stored at zero, so stored is
-        // set afterwards.
+        // set afterwards. A negative stored value would inflate the free space, so it loads as zero.
         EnergyStorage energyStorage = new EnergyStorage(data.m_128459_("max"), data.m_128471_("canInput"), data.m_128471_("canOutput"));
-        energyStorage.storedEnergy = data.m_128459_("stored");
+        energyStorage.storedEnergy = Math.max(0, data.m_128459_("stored"));
         return energyStorage;
     }
+
+    private static int wholeUnits(double amount) {
+        // Rounds a transfer amount down to whole units; zero, negative and NaN amounts move nothing.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(amount);
+    }
 }
